A time profile always holds exactly two time ranges, but they can only be reached one at a time through separate numbered getters and builder setters. Any code that treats the two ranges alike, such as checking, copying or editing each of them in turn, has to branch on which one it means and repeat itself. The profile and its builder should also allow access to a time range by its position, 1 or 2, matching the existing numbering. The profile should offer both ranges together in order, and should reject an invalid position with a clear message.

The wrapper builds three Argo wrappers in its constructor: one validity range and two time ranges, kept in `argoTimeRange1` and `argoTimeRange2`. Each of `getTimeRange1()` and `getTimeRange2()` returns its own field. On the builder side, `setTimeRange1` and `setTimeRange2` are near copies. Each asserts non-null, unwraps through `ArgoModelWrapUtils.unwrapForeignEntity` with `SbtArgoTpTimeRange.class`, and forwards to the matching Sbt builder setter. Nothing treats the two ranges as a pair, even though the type has exactly two of them and they are the same kind of value.

A caller inside the SDK that wants to process both ranges in the same way has to write each step twice, or write its own switch from a number to a getter. The same is true when it sets a range whose position it only knows at runtime. This is a gap in the wrapper's own job. The numbering is already part of the method names, so positional access is a natural addition, not a new idea.

I want three things. The profile gets a getter that takes a position, and a getter that returns both ranges in order. The builder gets a setter that takes a position and a range. A constant gives the number of ranges, so loops need no literal 2. Positions are 1-based. A 0-based scheme would make `getTimeRange(1)` return what `getTimeRange2()` returns, and that mismatch is easy to get wrong. With 1-based positions, the number in the method name and the argument always agree.

For the profile, the constructor already builds the two wrappers once, and the existing comment promises that each getter returns the same instance every time. I keep that promise. The constructor also stores an unmodifiable list made from `argoTimeRange1` and `argoTimeRange2`. The list is built after both fields are assigned, so it holds exactly those instances. `getTimeRange(index)` checks the index and then reads from the list at `index - 1`. `getTimeRanges()` returns that list. `Collections.unmodifiableList` over `Arrays.asList` stops callers from replacing entries. Without it, the list and the numbered getters could disagree. A fresh list on every call would also work, but it would allocate each time and break the same-instance pattern of the other getters.

For the builder, I do not copy the unwrap logic. `setTimeRange(index, timeRange)` checks the index and then calls `setTimeRange1` or `setTimeRange2`. Null handling, unwrapping and the call into `SbtTimeProfile.Builder` therefore stay in one place for each range. The method returns `Builder` like the other setters, so it chains. Another option was a second code path that picks the Sbt setter directly. That would put the null check and the unwrap in a third place, and the three could drift apart.

Index checking lives in one private static helper next to the outer class. Both the profile getter and the nested static builder can call a private static member of the enclosing class. The helper throws `IllegalArgumentException` when the index is below 1 or above `TIME_RANGE_COUNT`. The message names the valid bounds and the value given. `IllegalArgumentException` is what the builder setters already declare, so callers that handle bad arguments today will catch this as well.

Order of checks matters for the builder. The index is checked before the range. `setTimeRange(3, null)` therefore fails on the index, and `setTimeRange(1, null)` reaches `setTimeRange1`, where `ArgUtils.assertNotNull` rejects it as it does today. Both failures are `IllegalArgumentException` as declared, so a caller sees the same type either way. The message tells them which argument was wrong.

Some concrete values. Take a profile built from an Sbt profile with ranges A and B. Today `getTimeRange1()` gives the wrapper of A and `getTimeRange2()` the wrapper of B, and there is no other way to reach them. With the new code, `getTimeRange(1)` returns that same A wrapper instance and `getTimeRange(2)` the B wrapper. `getTimeRanges()` gives a two-element list [A wrapper, B wrapper], and trying to add or set on it throws `UnsupportedOperationException`. `getTimeRange(0)` throws `IllegalArgumentException` with "Time range index must be between 1 and 2, got 0". `getTimeRange(3)` throws the same with "got 3".

On the builder, `new Builder().setTimeRange(2, r).build()` now produces the same profile as `new Builder().setTimeRange2(r).build()`, because the first call goes through the second. `setTimeRange(-1, r)` throws before anything reaches the Sbt builder, so the builder's state stays as it was. That matters when a builder is reused after a failed call.

Compatibility: existing members keep their names, signatures and behaviour. The adapter's uses still compile and behave the same. It calls `new SbtArgoTimeProfile.Builder().build()`, both builder constructors, the package-private constructor with an Sbt profile, and `unwrapForeignEntity` with `SbtArgoTimeProfile.class`. The new methods are on the concrete classes, not on `ArgoTimeProfile` or its builder interface. Changing the public API interfaces is a separate decision that would reach every implementation. Code in this package can use the new access right away, because the adapter probably already handles these concrete types. The constant is public on a public class, which is harmless. The field comment needs updating so it also describes the list and still holds true.

Imports are needed for `Arrays`, `Collections` and `List`. They go in their own group after the project imports, because the existing imports are grouped by origin. The build comment in `Builder.build()` still holds: each build creates a new Sbt profile, and the constructor creates fresh wrappers plus a fresh list for that profile. So the list is never shared between two built profiles.

Tests should pin down several things. `getTimeRange(1)` and `getTimeRange(2)` are the same instances as `getTimeRange1()` and `getTimeRange2()`. `getTimeRanges()` has size `TIME_RANGE_COUNT`, is in order, and rejects changes. Indices 0, 3 and a negative value throw `IllegalArgumentException`. Builder `setTimeRange` with each valid index gives the same built ranges as the numbered setters. An invalid index leaves the builder unchanged, and a null range at a valid index is still rejected.

@@ -18,15 +18,27 @@
 import com.valmerel.io.simplybt.core.model.tp.SbtTpTimeRange;
 import com.valmerel.io.simplybt.core.model.tp.SbtTpValidityRange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SbtArgoTimeProfile extends AbstractArgoModelForeignEntityWrapper<SbtTimeProfile> implements ArgoTimeProfile {
 
     /**
+     * Number of time ranges a profile holds. Index-based access uses positions 1 to this value,
+     * matching the numbering of getTimeRange1() and getTimeRange2().
+     */
+    public static final int TIME_RANGE_COUNT = 2;
+
+    /**
      * These three wrappers are created once in the constructor from the wrapped profile's parts,
-     * so each getter returns the same instance on every call.
+     * so each getter returns the same instance on every call. The time range list holds the same
+     * two time range instances in index order.
      */
     private final ArgoTpValidityRange argoValidityRange;
     private final ArgoTpTimeRange argoTimeRange1;
     private final ArgoTpTimeRange argoTimeRange2;
+    private final List<ArgoTpTimeRange> argoTimeRanges;
 
     /**
      * The constructor is package-private, and Builder.build() below calls it.
@@ -37,6 +49,8 @@
         argoValidityRange = new SbtArgoTpValidityRange(sbtValue.getValidityRange());
         argoTimeRange1 = new SbtArgoTpTimeRange(sbtValue.getTimeRange1());
         argoTimeRange2 = new SbtArgoTpTimeRange(sbtValue.getTimeRange2());
+        argoTimeRanges = Collections.unmodifiableList(
+                Arrays.asList(argoTimeRange1, argoTimeRange2));
     }
 
     @Override
@@ -52,6 +66,24 @@
     @Override
     public ArgoTpTimeRange getTimeRange2() {
         return argoTimeRange2;
+    }
+
+    /**
+     * Returns the time range at the given position, where 1 is the first time range and
+     * TIME_RANGE_COUNT the last. This is the same instance that the numbered getter returns.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to TIME_RANGE_COUNT
+     */
+    public ArgoTpTimeRange getTimeRange(final int index) throws IllegalArgumentException {
+        assertTimeRangeIndex(index);
+        return argoTimeRanges.get(index - 1);
+    }
+
+    /**
+     * Returns both time ranges in index order as an unmodifiable list.
+     */
+    public List<ArgoTpTimeRange> getTimeRanges() {
+        return argoTimeRanges;
     }
 
     /**
@@ -112,6 +144,20 @@
             return this;
         }
 
+        /**
+         * Sets the time range at the given position, where 1 is the first time range. The index is
+         * checked before the range, and the range is then handled exactly as by the numbered
+         * setter.
+         */
+        public Builder setTimeRange(final int index, final ArgoTpTimeRange timeRange)
+                throws IllegalArgumentException {
+            assertTimeRangeIndex(index);
+            if (index == 1) {
+                return setTimeRange1(timeRange);
+            }
+            return setTimeRange2(timeRange);
+        }
+
         @Override
         public SbtArgoTimeProfile build() {
 
@@ -121,5 +167,11 @@
         }
     }
 
+    private static void assertTimeRangeIndex(final int index) throws IllegalArgumentException {
+        if (index < 1 || index > TIME_RANGE_COUNT) {
+            throw new IllegalArgumentException("Time range index must be between 1 and "
+                    + TIME_RANGE_COUNT + ", got " + index);
+        }
+    }
 
 }
